When a download finishes, the completion page gives only the title, a done notice, the file path and the content text. The user never learns how big the file was or how long it took, although the handler knows the size and sees every stage of the download. Please show the file size on that page and, where they can be measured, the time taken and the average speed, just under the done notice. Time and speed should be left out when there is no sensible measurement. The rest of the page should stay as it is.

The completion page takes over once the downloaded size reaches the file size, and its header comment lists what it shows: the title, a done notice, the file path and the content from the intent. The file size is known by then, since the size message hands activity.fileSize to the progress dialog as its maximum, but it goes no further than the dialog. The page that replaces everything says the download is done and nothing about what was done.

The size is the easy half, because it can be read straight from the activity when the page is built. The time is the real gap. Nothing in the size message's branch notes when it arrived, so by completion there is no starting point to subtract from. The handler therefore has to remember something between messages, which means a little state of its own beside the activity reference.

I take the size message, code 0, as the start of the clock. It is the first moment this class knows that data is really coming, and it is where the dialog gets its maximum. The alternative is to start at the button press, but that happens in another class and would count connection time, which would make the average speed look worse than the transfer was. Starting here keeps the whole feature inside the handler.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected by the network or by the user while a long download runs, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time while the device sleeps, which is what a user means by how long it took.

There is a subtlety in the byte count. The counts live on the activity and are probably written by a download thread, so some data may already have arrived when the size message is handled. Dividing the full file size by the time since that message would then overstate the speed. I record activity.downloadedSize together with the start time and use only the bytes received since then for the average.

Take a file of 3145728 bytes with nothing received at the size message, and completion 12000 milliseconds later. At present the page goes from the done notice straight to the file path. With the change, a block between them reads 文件大小：3.0 MB, then 用时：12秒, then 平均速度：256.0 KB/秒, because 3145728 times 1000 over 12000 is 262144 bytes a second.

Now take the same file with 1048576 bytes already counted at the size message and 8000 milliseconds to the end. The bytes that matter are 2097152, which again gives 262144 bytes a second and 256.0 KB/秒. Using the whole size would have claimed 384.0 KB/秒, a speed the connection never reached during the measured stretch. The size shown is still the full 3.0 MB.

Some downloads have no honest measurement. The size message falls through into the progress branch, so a file that is already complete at that point, including one of size 0, builds its page immediately. Nothing was received since the start, so the page shows only the size, 文件大小：0 B for the empty file. The same guard covers an elapsed time of zero, which would otherwise be a division by zero, and an earlier check covers a progress message that completes without any size message before it.

The stop message, code 2, resets downloadState and cancels the dialog. I also clear the start there, so that a stopped attempt does not lend its starting time to something that comes later. A fresh attempt that sends its own size message overwrites both values anyway, so the clearing matters only for a stray progress message after a stop. In that case the page gives the size alone, which is better than a figure that includes the pause.

To mark the absence of a start I use -1 rather than 0. The elapsed clock counts from boot and is never negative, so -1 cannot be mistaken for a real reading. The field begins with that value as well, which makes a new handler and a stopped one behave alike.

Formatting stays small. Sizes below 1024 are shown in bytes, those below 1024 times 1024 in KB with one decimal, and everything above in MB. I do not add a GB step: fileSize is probably an int, as it is passed to the dialog's setMax, so it stays below 2048 MB. I fix the locale for the decimals so that the point looks the same whatever the device language, as the labels are fixed Chinese text too. Speed reuses the size format with a suffix, and the arithmetic is done in long because multiplying a large count by 1000 would overflow an int.

Durations below one second read 不到1秒, since 0秒 looks like a fault. Below a minute I show seconds alone, and from a minute on, minutes and seconds, so 75000 milliseconds becomes 1分15秒. Anything finer would suggest precision that is not there: both ends are taken when messages are handled, so a busy main thread adds a little delay. If several progress messages are still queued when the counts match, the page may be built again and the time move by that same small amount, which whole seconds mostly hide.

On the page, the new text view copies the size, colour, gravity and margins of the done notice, so it reads as part of the same group and needs no layout resource. One view with line breaks is enough, since three views would repeat the same setup for no visual gain. The activity creates the handler with new DownLoadHandler(this), and that constructor keeps its signature, so nothing there has to follow. The header comment's list of page contents and the comment about the missing break do need to mention the additions.

A test should pin down the boundaries: 1023 bytes gives 1023 B and 1024 gives 1.0 KB, while 59999 milliseconds gives 59秒 and 60000 gives 1分0秒. Beyond that it should send a size message, move the clock and complete the counts, then check all three lines, and repeat with a nonzero starting count to hold the average to the bytes actually measured. Two more cases matter: an empty file, and a completion after a stop, both of which must show the size and neither of the other lines.

@@ -3,15 +3,20 @@
  * progress dialog updates, a completion page, or cancelling. It reads and writes the activity's
  * progressDialog, fileSize, downloadedSize and downloadState, so the dialog must already exist
  * when progress messages arrive. Once the downloaded size reaches the file size, it replaces the
- * whole content view with a new page. That page shows the title, a done notice, the file path and
- * the content from the activity's intent, plus a back button that closes the activity.
+ * whole content view with a new page. That page shows the title, a done notice, the file size, the
+ * file path and the content from the activity's intent, plus a back button that closes the
+ * activity. The time taken and the average speed follow the file size when they could be measured,
+ * counting from the message that announces the size.
  */
 package com.dorlalia.activity_common.new_xnzy;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,16 @@
 
 // 处理下载进度消息
 final class DownLoadHandler extends Handler {
+    // Value of startTime while no download is being timed; the elapsed clock is never negative.
+    private static final long NOT_STARTED = -1;
+
     final DownLoadShareFileActivity activity;
+
+    // When the size message was handled, in milliseconds of SystemClock.elapsedRealtime().
+    private long startTime = NOT_STARTED;
+
+    // Bytes that had already arrived at startTime; they do not count towards the average speed.
+    private long startSize = 0;
 
     DownLoadHandler(DownLoadShareFileActivity activity) {
         super();
@@ -44,9 +58,11 @@
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             break;
         case 0:
-            // There is no break here: case 0 sets the maximum and then falls into case 1, so the
-            // first progress value is shown too.
+            // There is no break here: case 0 sets the maximum, starts the timing and then falls
+            // into case 1, so the first progress value is shown too.
             activity.progressDialog.setMax(activity.fileSize);
+            startTime = SystemClock.elapsedRealtime();
+            startSize = activity.downloadedSize;
         case 1:
             activity.progressDialog.setProgress(activity.downloadedSize);
             // The completion page is built only when the counts are equal, e.g. fileSize 1000 and
@@ -94,6 +110,18 @@
                 lp3.setMargins(30, 10, 30, 20);
                 doneText.setLayoutParams(lp3);
                 topArea.addView(doneText);
+
+                // Size, and if measured also time and speed, in the same style as the done notice.
+                TextView summaryText = new TextView(activity);
+                summaryText.setText(buildSummary());
+                summaryText.setTextSize(14);
+                summaryText.setTextColor(0xff333333);
+                summaryText.setGravity(Gravity.LEFT);
+                LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
+                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                lp6.setMargins(30, 10, 30, 20);
+                summaryText.setLayoutParams(lp6);
+                topArea.addView(summaryText);
 
                 TextView remarkTitleText = new TextView(activity);
                 // content2 is the same intent extra that StartDownloadListener passes on as the
@@ -138,8 +166,50 @@
             // Resets downloadState to 0, undoing the 1 set by StartDownloadListener, and hides the
             // dialog.
             activity.downloadState = 0;
+            // A stopped download must not lend its start to a later completion.
+            startTime = NOT_STARTED;
             activity.progressDialog.cancel();
         }
         super.handleMessage(message);
     }
+
+    // Describes the finished download. Time and speed are left out when no start was noted or
+    // nothing arrived since then, because there is nothing to measure in those cases.
+    private String buildSummary() {
+        String summary = "文件大小：" + formatSize(activity.fileSize);
+        if (startTime == NOT_STARTED) {
+            return summary;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long received = activity.fileSize - startSize;
+        if (elapsed <= 0 || received <= 0) {
+            return summary;
+        }
+        long bytesPerSecond = received * 1000 / elapsed;
+        return summary + "\n用时：" + formatDuration(elapsed)
+                + "\n平均速度：" + formatSize(bytesPerSecond) + "/秒";
+    }
+
+    // Gives a byte count as B, KB or MB, the larger units with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    // Gives a duration in whole seconds, with minutes in front from one minute on.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "不到1秒";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
